The local feed reloads more often than it needs to. When the user comes back to the page, the timed refresh only considers the previous timed refresh, so a feed that was reloaded seconds ago by a pull-down or a city switch is fetched again and the page jumps back to the top. A city switch can also ask for its own refresh twice. The refresh interval should count from the start of the latest refresh, whatever triggered it and whether or not it succeeds, and one city switch should ask for one refresh. Refresh events for other tabs must keep working.

The expensive operation on this page is the feed reload, and `onResume` is where it gets triggered without the user asking. The check there compares the current time with `lastFlushTime` and refreshes when the difference exceeds `flushIntervalSeconds * 1000`. The comment on `lastFlushTime` says that it holds the time of the last timed refresh, and that is the weakness: `onRefresh`, the pull-down handler, launches a reload without touching the field, and so does the `autoRefresh` call in `onResult`. The interval therefore measures the age of the last timed refresh and not the age of the data.

Some numbers make this concrete. Say `flushIntervalSeconds` is 600, `lastFlushTime` is 0, the user pulls down at 590000 ms and the page resumes at 610000 ms. With the present lines the difference is 610000, which is greater than 600000, so `onResult(true)` starts a second reload 20 seconds after the first. If the pull-down sets `lastFlushTime` to 590000, the difference is 20000 and nothing is fetched. The next timed refresh then becomes due on a resume later than 1190000 ms. The comparison stays strict, so a resume at exactly 1190000 ms still does not refresh.

The city switch has the same problem and is more likely to hit it. Choosing a city probably happens on a separate screen, so the page resumes shortly after the switch has asked for its refresh. If the interval has run out by then, the resume asks again. Setting the clock only in `onRefresh` leaves a gap here, because `autoRefresh` probably plays its animation before the listener fires, and the resume can fall in between. So I set the clock in `onResult` as well, at the moment the refresh is requested.

In `onResult` I want the clock to move only when the refresh layout accepts the request. `autoRefresh` returns a boolean that is false when the layout is in a state that cannot start a refresh, and the present line ignores it. If I set `lastFlushTime` regardless, a rejected request would count as a refresh and push the next timed one back by a full interval, although nothing was started. Checking the return value avoids that at no extra cost.

The second redundancy is in the event handling. After a city switch, `onEventSwitchCity` posts a `TextLabel` with the URL of the current tab, and this fragment's own `onChangeCityRefreshEvent` receives it too. The existing comment argues that the URL matches the current tab and that no second refresh follows. That holds for a non-empty URL, but `requestUrl` falls back to an empty string when the tab has no `request_url`, and the handler treats an empty URL as a reason to refresh. For an event with the text "", `TextUtils.isEmpty(url)` is true, and if `isRefreshing` is still false because the layout is only animating, `onResult(true)` runs a second time. Whether the layout then drops the second request depends on its state, and I would rather not rely on that.

To recognise the fragment's own event I remember the posted instance in `citySwitchEvent` and compare it with `===`. Identity matters, because another sender may post an event with the same text, and that one must still be judged by its URL. A boolean set around the `post` call is the obvious alternative, but it does not work: EventBus queues an event that is posted from inside a handler on the same thread and delivers it after that handler has returned, so the flag would already be cleared. A stored reference does not depend on delivery order.

Ignoring that one instance loses nothing. If `onResult` could not act during the switch, a second call immediately afterwards would meet the same conditions. Other subscribers still receive the same event with the same URL.

While I am in `onChangeCityRefreshEvent`, the `isRefreshing` check can move to the front. Today the handler looks up the fragment and its `Tab` argument first and only then finds out that a running refresh makes the answer irrelevant. The saving is small next to a reload, but the outcome is the same and the handler reads more directly.

In `onResume` I keep the assignment to `lastFlushTime` before `onResult(true)`. It looks redundant once `onResult` sets the clock, but `onResult` can return without requesting anything, and today the clock is reset in that case too. Without the assignment, the refresh would stay due and could reload a feed that has only just arrived. A failed reload also counts, as it already does for timed refreshes, because the clock marks the start of a refresh and not its success.

`LocalCardsLoadContinuation` and `RecyclerChildTouchListener` both work with a `LocalFragment`, and no existing name or signature changes for them. A test should pin down that a resume within the interval after a pull-down or an accepted `onResult` does not refresh, that a resume past it does, that a rejected `autoRefresh` leaves the clock alone, and that a city switch with an empty tab URL calls `autoRefresh` once. It should also check that an empty-URL event from another sender still refreshes.

@@ -59,10 +59,17 @@
     private val viewModel: LocalViewModel by viewModels()
 
     /**
-     * Wall-clock time in milliseconds of the last timed refresh, compared against
-     * flushIntervalSeconds in onResume.
+     * Wall-clock time in milliseconds at which the latest refresh was started, whether by
+     * pull-down, by onResult or by the timer itself. Compared against flushIntervalSeconds in
+     * onResume, so a feed that was just reloaded is not fetched again.
      */
     private var lastFlushTime: Long = 0
+
+    /**
+     * The refresh event this fragment posted for its latest city switch. The fragment's own
+     * handler skips that instance, because onEventSwitchCity has already asked for the refresh.
+     */
+    private var citySwitchEvent: TextLabel? = null
 
     override fun enableEventBus(): Boolean {
         return true
@@ -129,13 +136,22 @@
                 if (behavior.topAndBottomOffset != 0) {
                     behavior.topAndBottomOffset = 0
                 }
-                binding.refreshLayout.autoRefresh()
+                // The clock moves as soon as the request is accepted, so a resume that comes before
+                // onRefresh does not ask again. A rejected request leaves the clock alone.
+                if (binding.refreshLayout.autoRefresh()) {
+                    lastFlushTime = System.currentTimeMillis()
+                }
             }
         }
     }
 
     @Subscribe
     fun onChangeCityRefreshEvent(event: TextLabel) {
+        // The refresh for this fragment's own city switch is already requested, and a running
+        // refresh makes another one redundant, so neither case needs the tab lookup below.
+        if (event === citySwitchEvent || binding.refreshLayout.isRefreshing) {
+            return
+        }
         val url = event.text
         val fragment = fragmentList.getOrNull(binding.viewPager.currentItem)
         // Falls back to an empty string when there is no current fragment, no arguments or no
@@ -143,10 +159,7 @@
         val requestUrl: String = fragment?.arguments?.getParcelable<Tab>("tab")?.request_url ?: ""
         // Refresh unless the event targets the tab currently shown
         if (TextUtils.isEmpty(url) || url != requestUrl) {
-            if (!binding.refreshLayout.isRefreshing) {
-                onResult(true)
-                return
-            }
+            onResult(true)
         }
     }
 
@@ -168,9 +181,12 @@
             val tabBean: Tab? = bundle?.getParcelable("tab")
             requestUrl = tabBean?.request_url ?: ""
         }
-        // Carries the shown tab's URL. For this fragment's own handler that URL matches the
-        // current tab, so no second refresh follows the one onResult just started.
+        // Carries the shown tab's URL, which is empty when the tab has none. The instance is
+        // remembered so that this fragment's own handler skips it even then, and no second refresh
+        // follows the one onResult just asked for. A flag around post() would not do, because
+        // EventBus delivers an event posted from a handler only after that handler returns.
         val e: TextLabel = TextLabel(requestUrl)
+        citySwitchEvent = e
         EventBus.getDefault().post(e)
     }
 
@@ -194,8 +210,12 @@
         if (hasLoaded) {
             flushIntervalSeconds = AppInitConfig.getInitInfoModel().common.flush_time.tongcheng
 
-            if (System.currentTimeMillis() - lastFlushTime > flushIntervalSeconds * 1000) {
-                lastFlushTime = System.currentTimeMillis()
+            // lastFlushTime also covers pull-down and city-switch refreshes, so the feed is only
+            // reloaded here when no refresh has started within the interval. The clock is reset
+            // before onResult because onResult may have nothing to refresh yet.
+            val now = System.currentTimeMillis()
+            if (now - lastFlushTime > flushIntervalSeconds * 1000) {
+                lastFlushTime = now
                 onResult(true)
             }
         }
@@ -204,6 +224,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Restarts the interval for pull-downs too, which do not pass through onResult.
+        lastFlushTime = System.currentTimeMillis()
         // The pull-down handler; reloading is handed off to LocalCardsLoadContinuation on this
         // fragment's request helper.
         ApiRequestHelper.launch(this, LocalCardsLoadContinuation(this, null))
